The look of NightShadowView is fixed when the view is created: corner radii come only from XML attributes, and the shadow alpha comes only through a constructor. Code that gets the view from a layout therefore cannot adapt it to a panel whose corners or darkness change. Calling the inherited setAlpha does not help, because the next night mode pass overwrites the value. Let code change the four corner radii and the shadow alpha at any time. The change should show at once, survive later attaches and mode changes, and leave the view's visibility alone. Existing behaviour stays as it is.

NightShadowView keeps its appearance in private fields: four radii, an optional backgroundDrawable and an alpha. The header comment says where they come from: the radii are read from XML attributes, and the constructors store the alpha. None of these fields can be reached from outside, so a view that already exists keeps the look it was built with. The generated bindings and synthetic accessors of this program look the view up in an inflated layout, so such code never gets to choose the constructor that takes an alpha.

The inherited setAlpha looks like a way out, but it does not last. When setMode runs with a true flag, it ends by calling setAlpha with the private alpha if that lies in 0f..1f, and with 0.55f otherwise. Suppose a caller sets 0.3 through setAlpha on a view whose private alpha is still the initial -1. The view shows 0.3 until the next attach or mode event in night mode, and then it jumps back to 0.55. A background set from outside is lost in the same way, because setMode assigns its own background on every night pass.

What is needed is a way to change the stored values themselves, so that each later pass uses them. I want two setters: setCornerRadii takes the four radii, and setShadowAlpha takes the alpha. Each one stores its values and then redraws the look immediately, because a caller that reshapes a panel on screen should not have to wait for the view to be reattached.

The obstacle is that setMode does two jobs. It decides whether the view is seen, and inside the night branch it also builds the background and sets the alpha. If a setter simply called setMode(isNightMode()), it could change the visibility as a side effect. That would be wrong for a view that was disabled through setEnable so that it stops following mode events, or for one that its owner has hidden for its own reasons. Changing a radius should never make such a view appear or disappear.

So I separate the two jobs. setMode keeps the visibility decision, and in night mode it calls applyShadow, which chooses the background and sets the alpha. The setters call applyShadow directly. The constructors, onAttachedToWindow and the event handler need no change in their calls, since setMode keeps its signature and still does the same work in the same order: VISIBLE first, then the background, then the alpha. In day mode it still only sets GONE.

I considered letting the setters call setMode(true) only while the view is VISIBLE, which would avoid the split. That fails for a view its owner has made INVISIBLE for a moment: the new radii would be stored but not drawn, and the old shape would come back when the owner shows the view again. Running applyShadow whatever the visibility is avoids that gap. On a GONE view the background and alpha are simply not seen, and the next night pass sets them again from the same fields.

I also considered overriding setAlpha so that it remembers its argument. That would change the meaning of an existing call: code that fades the view temporarily would suddenly change its permanent shadow strength. It would also clash with the internal setAlpha call, which passes the fallback 0.55 and would then store it as if someone had asked for it. A method with its own name keeps the inherited one as it is.

The rules for choosing the background stay the same. A drawable takes precedence, four zero radii give a plain black colour, and anything else gives a black rectangular GradientDrawable. Since the code moves to a shallower level anyway, I join the nested condition into a single else if. A consequence worth documenting is that setCornerRadii has no visible effect on a view with a drawable from XML. I prefer that to quietly discarding the drawable, because the present order already treats it as the stronger choice.

Take a view in night mode with no drawable and all radii at 0. Today it is a black rectangle, and no call can give it a lasting rounded corner. With the new method, setCornerRadii(8f, 0f, 0f, 0f) produces the cornerRadii values 8, 8, 0, 0, 0, 0, 0, 0 immediately, and a later attach builds the same shape from the stored fields. Calling it again with four zeros goes back to setBackgroundColor(Color.BLACK), so rounding can be undone. The values are pixels, as getDimension also returns pixels for the XML attributes.

For the alpha, setShadowAlpha(0.3f) gives 0.3 now and after every later night pass. setShadowAlpha(1.5f) fails the 0f..1f check and gives 0.55, which is the rule that already applies to the stored alpha. I keep that instead of clamping to 1, since a negative value then also works as a way back to the default. The bounds 0 and 1 are both inside the range and are used as given.

There is one timing detail. The constructors run setMode before they parse attributes or store the alpha, so those values first show at the next attach or mode event. A setter called between construction and attach now brings all stored values into effect, including the XML radii. That does no harm, because the attach would apply the same values, but the header comment has to mention it. The comment on setEnable should also say that a disabled view can still be restyled, and the constructor that takes an alpha should point out that this is only the starting value.

A test should pin down that both setters take effect at once in night mode and that their values survive a detach and a new attach. It should check that neither setter changes the visibility, with GONE, INVISIBLE and a disabled VISIBLE view as the cases. It should also cover 0.3 and 1.5 as alpha, radii that return to zero, and a view with a drawable, whose background must remain that drawable after setCornerRadii.

@@ -4,7 +4,8 @@
  * from XML attributes. setMode applies the current state; it runs in each constructor, on every
  * attach and on each EventModeChange while enabled. Because the constructors call setMode before
  * parsing attributes or storing alpha, those values first take effect at the next attach or mode
- * event.
+ * event, or when setCornerRadii or setShadowAlpha is called. These two replace the radii and the
+ * alpha from code and restyle the view at once, without changing its visibility.
  */
 package net.ralterio.kit.ui.widget
 
@@ -76,42 +77,38 @@
         typedArray.recycle()
     }
 
+    private fun setMode(flag: Boolean) {
+        if (flag) {
+            visibility = View.VISIBLE
+            applyShadow()
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     /**
      * A given drawable wins over the radii. cornerRadii takes an x and a y value per corner,
      * starting top left and going clockwise, so a top left radius of 8 with the rest at 0 gives
      * 8,8,0,0,0,0,0,0.
      */
-    private fun setMode(flag: Boolean) {
-        if (flag) {
-            visibility = View.VISIBLE
-            if (backgroundDrawable != null) {
-                setBackgroundDrawable(backgroundDrawable)
-            } else {
-                if (topLeftRadius == 0f && topRightRadius == 0f && bottomRightRadius == 0f && bottomLeftRadius == 0f) {
-                    setBackgroundColor(Color.BLACK)
-                } else {
-                    val drawable = GradientDrawable()
-                    drawable.cornerRadii = floatArrayOf(
-                        topLeftRadius,
-                        topLeftRadius,
-                        topRightRadius,
-                        topRightRadius,
-                        bottomRightRadius,
-                        bottomRightRadius,
-                        bottomLeftRadius,
-                        bottomLeftRadius
-                    )
-                    drawable.shape = GradientDrawable.RECTANGLE
-                    drawable.setColor(Color.BLACK)
-                    setBackgroundDrawable(drawable)
-                }
-            }
-            // For example, alpha 0.3 is used as is, while the initial -1 or a value of 1.5 gives
-            // 0.55.
-            setAlpha(if (alpha in 0f..1f) alpha else 0.55f)
+    private fun applyShadow() {
+        if (backgroundDrawable != null) {
+            setBackgroundDrawable(backgroundDrawable)
+        } else if (topLeftRadius == 0f && topRightRadius == 0f && bottomRightRadius == 0f && bottomLeftRadius == 0f) {
+            setBackgroundColor(Color.BLACK)
         } else {
-            visibility = View.GONE
+            val drawable = GradientDrawable()
+            drawable.cornerRadii = floatArrayOf(
+                topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+            )
+            drawable.shape = GradientDrawable.RECTANGLE
+            drawable.setColor(Color.BLACK)
+            setBackgroundDrawable(drawable)
         }
+        // For example, alpha 0.3 is used as is, while the initial -1 or a value of 1.5 gives
+        // 0.55.
+        setAlpha(if (alpha in 0f..1f) alpha else 0.55f)
     }
 
     constructor(context: Context?) : super(context) {
@@ -123,6 +120,7 @@
         parseAttributes(context, attrs)
     }
 
+    // alpha is only the starting value, setShadowAlpha can replace it later
     constructor(context: Context?, alpha: Float) : super(context) {
         setMode(isNightMode())
         this.alpha = alpha
@@ -167,10 +165,31 @@
 
     /**
      * Only controls whether the view reacts to EventModeChange; it is separate from View's own
-     * enabled state.
+     * enabled state. A disabled view can still be restyled by setCornerRadii and setShadowAlpha.
      */
     fun setEnable(enable: Boolean) {
         enabled = enable
     }
 
+    /**
+     * Replaces all four corner radii, in pixels. A background drawable from XML still wins over
+     * them.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        applyShadow()
+    }
+
+    /**
+     * Unlike a value passed to setAlpha, this one is kept on later attaches and mode changes.
+     * Values outside 0..1 select the default of 0.55.
+     */
+    fun setShadowAlpha(alpha: Float) {
+        this.alpha = alpha
+        applyShadow()
+    }
+
 }
